The register reason dialog can crash when the view model reports back while the app is in the background. If an error arrives, or the dialog is told to close, after the fragment state has been saved, the fragment manager refuses the transaction and throws.

Those requests should survive instead: when the user comes back, the error message opens and the dialog closes, in the order they were asked for. A picked reason must still go to the parent straight away, under the same key and format. While the dialog is in use, nothing should change.

The header comment says that the load starts in onCreateView and that the view model calls back later to show errors or send the result. Nothing ties those callbacks to the moment when the user is looking at the dialog. A load that starts on screen can finish after the user has pressed Home, and by then the fragment manager has saved its state.

Two of the things done in those callbacks are fragment transactions. showErrorDialog opens a MessageDialog on getParentFragmentManager(), and both sendResult and dismissView call dismiss(). The platform's dismiss() commits in the ordinary way, which throws IllegalStateException once state is saved. MessageDialog.showDialog takes a manager and a tag, so it probably ends in the normal show(), which has the same rule. The cause is therefore that these methods commit at once without asking whether a commit is allowed.

Take an ApiError that arrives while the activity is stopped. Under the present lines it is turned into JSON and showDialog is called immediately; the commit is refused and the exception goes up into the view model's callback. With the new lines it is turned into JSON, isStateSaved() returns true, and the pending list holds one action. When the dialog resumes, the list is emptied and that action opens the message with the same JSON and the same openMessageShowDialog tag.

Now take sendResult with the string {"id":7} in the same stopped state. Today the bundle gets that string under selectedItem, setFragmentResult is called with the key "337", and then dismiss() throws. The first half is harmless, because a fragment result may be set while state is saved and is kept until its listener is started. So I leave the sending exactly where it is and hold back only the dismissal. The parent gets its reason, and the dialog goes away on return.

The obvious smaller remedy is dismissAllowingStateLoss(). It would cover the two dismissals, but not the error dialog, since the message is opened through MessageDialog's own showDialog method and I would have to alter that class or bypass it. Dropping the error when state is saved would also stop the crash, but the user would come back to a dialog with no explanation of what went wrong. Waiting treats both kinds of request alike and loses neither.

I considered one field for a pending error and a flag for a pending dismissal. That keeps only the last error and fixes an order between the two that the view model may not have meant. A small list of Runnable keeps every request in the order of arrival, so an error followed by a dismissal still opens the message first and then closes this dialog. It also lets one helper make the decision for all three call sites, rather than repeating the check in each.

onResume is the right place to run the list. After state has been saved, the activity has to come back through resume before the user can interact with it, and at that point isStateSaved() is false again. By then the dialog window has also been started, so closing it follows the usual path. Both show() and dismiss() only schedule their transactions, so calling them from a lifecycle callback does not run one transaction inside another. I copy the list and clear it before running anything, so no action can run twice on a later resume.

When state is not saved, the helper runs the action immediately, which keeps the timing of today's calls while the dialog is in use. A short pause without saved state, such as another window taking focus, also goes that way, because commits are still legal then. The error is serialised before the decision, so a held message describes the error as it was when it arrived.

If the system destroys the activity while it is stopped, the pending list goes with the instance. I accept that: the state was saved before the callback came, so there is no later chance to store the request. A recreated dialog runs onCreateView and starts the load again, so a lasting error should be reported afresh. A dialog whose dismissal was pending would reappear in that case, and dismissAllowingStateLoss() would have the same limit.

A test should move the fragment to a stopped, state-saved condition and call showErrorDialog, then dismissView, expecting no exception and no message yet. After resuming, the message should be present and this dialog gone. A second case should call sendResult while stopped and check that the parent receives selectedItem under "337" once it is started. A third should call the same methods while resumed and find that they act without waiting, and a further pause and resume should open no second message.

@@ -3,6 +3,7 @@
  * fragment result. onCreateView injects the view model, binds it, creates its adapter and starts
  * the load. The view model then calls back here to hide progress, go full screen, show errors or
  * send the result. A picked reason is put into a bundle as JSON, and the dialog is dismissed.
+ * While the fragment state is saved, opening the error message and dismissing wait for onResume.
  */
 package app.showregister;
 
@@ -27,6 +28,9 @@
 import app.model.ApiError;
 import app.databinding.NotificationBinding2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowRegisterReasonDialog extends BaseFullScreenDialogFragment implements ShowRegisterView {
 
     private static final String TAG = ShowRegisterReasonDialog.class.getSimpleName();
@@ -36,6 +40,12 @@
      * reads this field.
      */
     ShowRegisterViewModel viewModel;
+
+    /**
+     * Fragment transactions asked for while the fragment state was saved, in order of arrival.
+     * onResume runs and removes them.
+     */
+    private final List<Runnable> pendingTransactions = new ArrayList<>();
 
     public static ShowRegisterReasonDialog newInstance() {
         Bundle args = new Bundle();
@@ -75,7 +85,10 @@
 
     @Override
     public void showErrorDialog(ApiError errorState) {
-        MessageDialog.newInstance(new com.google.gson.Gson().toJson(errorState)).showDialog(getParentFragmentManager(), "openMessageShowDialog");
+        // Serialized now, so that a delayed message still describes the error as it arrived.
+        String errorJson = new com.google.gson.Gson().toJson(errorState);
+        runWhenStateNotSaved(() ->
+                MessageDialog.newInstance(errorJson).showDialog(getParentFragmentManager(), "openMessageShowDialog"));
     }
 
     @Override
@@ -96,12 +109,13 @@
         bundle.putString("selectedItem", result);
         // Request key the parent fragment listens on
         getParentFragmentManager().setFragmentResult(String.valueOf(337), bundle);
-        dismiss();
+        // The result may be set while the state is saved, but the dismissal may not be committed.
+        runWhenStateNotSaved(this::dismiss);
     }
 
     @Override
     public void dismissView() {
-        dismiss();
+        runWhenStateNotSaved(this::dismiss);
     }
 
     @Override
@@ -137,6 +151,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before running, so that no transaction is repeated on a later resume.
+        List<Runnable> transactions = new ArrayList<>(pendingTransactions);
+        pendingTransactions.clear();
+        for (Runnable transaction : transactions) {
+            transaction.run();
+        }
+    }
+
+    /**
+     * Runs the transaction at once, or keeps it for onResume if the fragment state is already
+     * saved. The view model can call back while the app is in the background, and the fragment
+     * manager throws on a commit made then.
+     */
+    private void runWhenStateNotSaved(Runnable transaction) {
+        if (isStateSaved()) {
+            pendingTransactions.add(transaction);
+        } else {
+            transaction.run();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         viewModel.clearAdapter();
         super.onDestroy();
